When a download of the endpoint data breaks off part way, the earlier data is already lost: the data file is emptied as soon as writing begins, so a failed transfer leaves a cut-off file behind. Please make the write all-or-nothing. Until the new payload has been completely written, the existing endpoint data should stay untouched and readable, and a failed attempt should leave it as it was, with no debris from a failure the app survives. If the finished data cannot be put in place, that should count as a failed write too. Successful writes and null streams should behave as they do today.

The body opens a FileOutputStream directly on the endpoint data file and then copies the input into it. Opening a FileOutputStream that way truncates the file at once, before a single byte of the payload has been read. From that moment until copyTo returns, the only copy of the endpoint data on the device is an unfinished one. The error handling closes the streams and passes the exception on correctly, but it does nothing about the state of the file, and by then there is nothing left to restore.

Take an earlier file of 40,000 bytes and a stream that yields 12,000 bytes and then throws an IOException. Under the present lines the file ends up holding just those 12,000 bytes, and the exception goes out. writeEndpointData compares the result of runSafely with null, so it probably reports false, yet the good data is gone all the same. With the new behaviour the 12,000 bytes land in a separate file, that file is deleted, the same exception goes out, and the 40,000 bytes are still there for the next read.

The natural cure is to gather the payload next to the data file and rename it over the top once it is finished. The sibling's path is the data file's own path with a suffix, so both sit in the app's files directory and the rename never has to cross a file system. On Android a rename within one directory replaces the target in one step, so a reader opening the file meanwhile gets either the old contents or the new ones, never a mixture.

I considered two other ways. Reading the whole payload into memory before opening the output would guard against a broken download, but not against a full disk or the process dying during the write, and it would give up the streaming that copyTo provides. Copying the old file aside and restoring it on error needs the recovery code to run, which it does not if the process is killed. With the rename, doing nothing is already the safe outcome.

The order of steps matters. The rename belongs after the block that closes both streams, because an error on closing the input already counts as a failure today and should not leave new data installed. I also sync the output's file descriptor right after the copy, so that the bytes are pushed to storage before the name points at them. That costs a little time at the end of each write, which seems acceptable for a background body, and a failed sync is simply one more failure that keeps the old file.

Cleaning up fits in the outer catch, since every failure passes through it, including one from the rename. For that the variable for the partial file has to be declared before the try, and it stays null until there is a stream to copy. I ignore the result of delete on purpose: the failure being rethrown is the one that matters. If the process dies mid-copy the catch never runs and a leftover remains, but its name is fixed, so the next write truncates and reuses it instead of piling up files.

File.renameTo reports trouble by returning false, not by throwing. Ignoring that would return Unit for data that never arrived, so I turn it into an IOException. This is a new way for the body to fail, and it should surface as an ordinary unsuccessful write. Another visible effect is that both copies take up space for a short while. After a failed first download there is also no data file at all, where today there would be a cut-off one; the reading side probably copes with that already, as it is the state before any download, but it is worth checking.

Some things deliberately stay put. A null stream still skips the whole block and returns Unit, touching neither file. An empty stream that ends normally still replaces the data with an empty file, as it does now, because judging the content is not this body's job. A stream that ends early without an exception likewise looks complete and is installed. Two writes running at once would share the partial file, just as they share the data file today, so I leave that alone.

A test should start with known data and a stream that throws after a few bytes, then check that the data is unchanged, the partial file is gone and the same exception instance comes out. A second should do the same with a stream whose close throws. A third should check that a good payload replaces the old one exactly and leaves nothing beside it, and a fourth that a null stream leaves the data alone.

@@ -1,13 +1,16 @@
 /*
- * Background body that streams a downloaded payload into the endpoint data file in the app's files
- * directory, replacing what was there. Parking4411LaunchTask.writeEndpointData runs it through
- * runSafely and treats a non-null result as success. On every path both streams are closed, the
- * output before the input, and any failure is rethrown unchanged.
+ * Background body that streams a downloaded payload into a partial file in the app's files
+ * directory and, once it is completely written, renames that over the endpoint data file. A write
+ * that fails part way leaves the earlier endpoint data as it was.
+ * Parking4411LaunchTask.writeEndpointData runs it through runSafely and treats a non-null result as
+ * success. On every path both streams are closed, the output before the input, and any failure is
+ * rethrown unchanged.
  */
 package app.launch2;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -19,9 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Copies the given stream into the parking endpoint data file, closing both streams.
+ * Replaces the parking endpoint data file with the contents of the given stream, closing both
+ * streams. The earlier file stays in place until the new contents are complete.
  */
 public final class AppUtilsKt_writeEndpointData extends Lambda<Unit> implements Function0<Unit> {
+    // Added to the data file's name while a payload is still being written. The name is fixed, so a
+    // leftover from a killed process is overwritten by the next write.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final Parking4411LaunchTask task;
     public final InputStream inputStream;
 
@@ -33,6 +41,8 @@
 
     @Override
     public Unit invoke() {
+        // Declared out here so that the catch below can clean it up; null until there is a stream.
+        File partial = null;
         try {
             // Same file name that loadZones reads back, so the two must stay in step.
             File file = new File(task.context.getFilesDir(), "parking4411_endpoint_data");
@@ -40,15 +50,20 @@
             // A null stream writes nothing, leaves any earlier file in place and still returns
             // Unit.
             if (input != null) {
+                // Opening an output truncates its file, so the data file itself is never opened
+                // for writing. The partial file sits beside it, where a rename can replace it.
+                partial = new File(file.getPath() + PARTIAL_SUFFIX);
                 Throwable inputError = null;
                 try {
                     // The output is opened inside the input's try, so the input is still closed
                     // when creating the file fails.
-                    FileOutputStream output = new FileOutputStream(file);
+                    FileOutputStream output = new FileOutputStream(partial);
                     Throwable outputError = null;
                     try {
                         // copyTo's default buffer size is used.
                         ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        // The bytes must reach storage before the data file's name points at them.
+                        output.getFD().sync();
                     } catch (Throwable t) {
                         outputError = t;
                         throw t;
@@ -61,11 +76,25 @@
                 } finally {
                     CloseableKt.closeFinally(input, inputError);
                 }
+                // Reached only when the copy and both closes went through.
+                moveIntoPlace(partial, file);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // The result of delete is ignored, as the failure being rethrown matters more.
+            if (partial != null) {
+                partial.delete();
+            }
             // Rethrown as is, so runSafely sees the original exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Renames the finished partial file over the data file. renameTo only returns false on failure,
+    // so that is turned into an exception to keep it from passing as success.
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not rename " + partial + " to " + file);
         }
     }
 
